When the personal data request is narrowed to one module, as the favorite sync does, the reply carries only that module's section. The sections it leaves out should come back as empty lists, the way the class's initializers suggest. Today they probably come back as null, because Gson cannot build the nested response classes through a constructor and so skips the field initializers. Code that reads those lists has to null-check each one. Callers also have to loop over profile, ticket and favorite groups themselves to find the entry for one content id. Absent sections should read as empty, and looking up a content's group should be built in.

PersonalApi builds a GET request for the logged-in user's personal data in the current event. A module code can narrow it: a null moduleCode keeps the base URL, and a code such as "favorite" appends "/modules/favorite". The reply is parsed with a Gson built in createGsonBuilder into ResponseData. That class holds user_id, user_uuid, two objects (account_info and info) and eight list sections. Every list section has an initializer of the form "= new ArrayList<...>()", and so do the lists inside Profile, Ticket and Favorite. The comment on AccountInfo points out that fast_ar_code is the exception, with no initializer.

Those initializers read as a promise that a missing section is an empty list. But ResponseData is declared as "public class ResponseData" inside PersonalApi with no static modifier, so it is an inner class. Its only constructor implicitly takes the enclosing PersonalApi instance. Profile, Ticket, Info, Favorite and AccountInfo are likewise inner classes of ResponseData. Gson looks for a no-argument constructor, and an inner class has none. Gson then probably falls back to allocating the object without running any constructor, so none of the field initializers run. Any key absent from the JSON leaves its field at the JVM default, which for a List is null.

With the full reply this hardly matters, since every section is probably present. With a module-narrowed reply it does. Take a request for "/modules/favorite" whose reply is {"user_id":1,"favorite":[{"content_id":12,"list":[]}]}. Under the present declarations, favorite holds one entry, but profile, ticket, stamp, coupon, questionnaire, terms and booth are probably all null rather than empty. A caller that writes "for (Profile item : responseData.profile)" would throw. The same is true one level down: a Ticket group whose JSON lacks "unpaid_tickets" probably yields a null unpaid_tickets, despite its initializer.

The direct fix is to declare ResponseData and all five nested classes static. A static nested class compiled from source with no explicit constructor has a public no-argument constructor, so Gson uses it, and the initializers run before the parsed keys overwrite the fields they name. For the example above, profile, ticket and the other lists then come out as empty ArrayLists, and favorite holds the one entry with content_id 12 and an empty list.

I considered leaving the classes as they are and filling null fields after parsing. That needs a hook into ApiV2Manager's parse flow, which lives outside this class and probably has no such post-processing step. It would also have to repeat the initializers by hand for every list at both levels. A registered InstanceCreator for each class is another route, but it would need an outer instance and would add six adapters to createGsonBuilder for something the language already solves. Making the classes static keeps the initializers as the single source of truth.

The static change is compatible for callers. Code elsewhere names these types as PersonalApi.ResponseData, PersonalApi.ResponseData.Profile, PersonalApi.ResponseData.Ticket and PersonalApi.ResponseData.Favorite, in listener generics, casts, parameters and for-each loops. All of that resolves the same way for static nested classes. Nothing in the program probably creates these objects with "outer.new ResponseData()", since Gson is the only producer. The classes never use their enclosing instance, so no field access breaks either.

One behaviour shift needs care. An explicit "profile": null in the JSON still sets the field to null, because Gson writes the null over the initialized list. That is why the lookup helpers below still check for a null list. A reply without account_info or info still leaves those objects null, because they have no initializer. I leave them that way: an absent object carries different meaning from an absent list, and defaulting them would invent data.

fast_ar_code I also leave without an initializer, so the existing comment stays true. A missing fast_ar_code may well mean "leave the stored codes alone", and a caller that checks it for null would treat an empty list as "clear them". Changing that would alter what the full, un-narrowed reply gives today, which the task does not ask for.

The second half of the need is lookup. Profile, ticket and favorite are grouped per content id as lists of groups, each carrying a content_id. Today every consumer has to loop over the list and compare content_id itself. I add findProfile, findTicket and findFavorite to ResponseData. Each returns the first group whose content_id equals the argument, or null when the section is null or holds no match. Each skips null elements, since a JSON array can contain null and Gson keeps it.

I also add getFavoriteList(int contentId). It returns that content's FavoriteEntity list, or a fresh empty list when there is no group or the group's list is null. The favorite-module sync is the main narrow consumer. It most often wants "the favorites for this content", and an empty answer there is natural, unlike an absent Profile or Ticket group, where null tells the caller the reply said nothing about that content.

If a content_id repeats, the first match wins. That follows from the plain loop, and the javadoc states it so nobody assumes merging. I do not merge duplicate groups, because that would mean deciding how two purchased_tickets lists combine, which the reply format does not define. With the example reply, findFavorite(12) returns the single group and getFavoriteList(12) returns its empty list. findFavorite(13) returns null, getFavoriteList(13) returns an empty list, and findProfile(12) returns null because the profile list, now empty instead of null, holds no group with content_id 12.

None of this touches the request: the URL, the Language header, the deserializers registered in createGsonBuilder and send() stay as they are. The JSON keys and field names stay identical, so the "no naming policy" note still holds, and nothing stored or sent changes shape. The only parsing difference is that omitted list keys now read as empty lists. The comments that describe the reply need updating to say so: the header comment at the top, the constructor comment on module narrowing and the javadoc on ResponseData.

Field initializers in nested static classes still depend on Gson finding the constructor. The constructor is implicit and public, and ResponseData has no other constructor that could hide it. If someone later adds a constructor with parameters, the fallback returns, so the ResponseData javadoc states why the classes are static.

A test should parse a narrowed body like the example above through createGsonBuilder's Gson into PersonalApi.ResponseData. It should assert that profile, ticket, stamp, coupon, questionnaire, terms and booth are empty and non-null. It should also parse a ticket group missing unpaid_tickets and assert that list is empty. It should check the lookups against a match, a miss, a null element, a repeated content_id and an explicit "favorite": null. Finally it should confirm that account_info absent from the JSON still gives null and that fast_ar_code absent still gives null.

@@ -3,7 +3,9 @@
  * module code can narrow the request to one module. The account is set first, then the Language
  * header and URL are built, and send() issues the request. ResponseData follows the reply's JSON:
  * profile, ticket and favorite are grouped per content id, and the other sections are flat lists
- * of database entities.
+ * of database entities. Every list section starts empty, so a section the reply leaves out (as a
+ * module-narrowed reply does) reads as an empty list rather than null, and the per-content groups
+ * can be looked up by content id.
  */
 package jp.co.calsazo.eventos.api.event;
 
@@ -43,7 +45,8 @@
         header.put("Language", getLanguageCode());
         requestUrl = String.format(URLBuilder.API_EVENT_PERSONAL_URL, "654", getCurrentEventId());
         // A null moduleCode keeps the base URL. A code such as "X" appends "/modules/X" exactly as
-        // given.
+        // given. The reply then carries only that module's section, and the other list sections of
+        // ResponseData stay empty lists.
         if (moduleCode != null) {
             requestUrl += "/modules/" + moduleCode;
         }
@@ -75,9 +78,12 @@
     }
 
     /**
-     * Field names equal the reply's JSON keys, because this Gson has no naming policy.
+     * Field names equal the reply's JSON keys, because this Gson has no naming policy. This class
+     * and its nested classes are static, so Gson builds them through their no-argument
+     * constructors and the list initializers run before parsing. Adding a constructor with
+     * parameters would undo that.
      */
-    public class ResponseData {
+    public static class ResponseData {
         public int user_id;
         public String user_uuid;
         public AccountInfo account_info;
@@ -92,9 +98,69 @@
         public List<PersonalBoothEntity> booth = new ArrayList<PersonalBoothEntity>();
 
         /**
+         * Returns the profile group for contentId, or null when the reply holds none for it. The
+         * first group wins if the reply repeats a content_id.
+         */
+        public Profile findProfile(int contentId) {
+            if (profile == null) {
+                return null;
+            }
+            for (Profile item : profile) {
+                if (item != null && item.content_id == contentId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ticket group for contentId, or null when the reply holds none for it. The
+         * first group wins if the reply repeats a content_id.
+         */
+        public Ticket findTicket(int contentId) {
+            if (ticket == null) {
+                return null;
+            }
+            for (Ticket item : ticket) {
+                if (item != null && item.content_id == contentId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the favorite group for contentId, or null when the reply holds none for it. The
+         * first group wins if the reply repeats a content_id.
+         */
+        public Favorite findFavorite(int contentId) {
+            if (favorite == null) {
+                return null;
+            }
+            for (Favorite item : favorite) {
+                if (item != null && item.content_id == contentId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the favorite entries for contentId, or a new empty list when the reply holds
+         * none for it.
+         */
+        public List<FavoriteEntity> getFavoriteList(int contentId) {
+            Favorite item = findFavorite(contentId);
+            if (item == null || item.list == null) {
+                return new ArrayList<FavoriteEntity>();
+            }
+            return item.list;
+        }
+
+        /**
          * Holds one content's shared and own profile entries, keyed by content_id.
          */
-        public class Profile {
+        public static class Profile {
             public List<PersonalProfileEntity> share_profile = new ArrayList<PersonalProfileEntity>();
             public List<PersonalProfileEntity> profile = new ArrayList<PersonalProfileEntity>();
             public int content_id;
@@ -104,7 +170,7 @@
          * Holds one content's ticket data, split by state: purchased, unprocessed and unpaid, plus
          * the ticket definitions and the discount codes used.
          */
-        public class Ticket {
+        public static class Ticket {
             public List<PersonalTicketEntity> purchased_tickets = new ArrayList<PersonalTicketEntity>();
             public List<PersonalUnprocessedTicketEntity> unprocessed_tickets = new ArrayList<PersonalUnprocessedTicketEntity>();
             public List<TicketEntity> ticket_contents = new ArrayList<TicketEntity>();
@@ -113,7 +179,7 @@
             public int content_id;
         }
 
-        public class Info {
+        public static class Info {
             public String login_type;
             public String qr_code;
             /**
@@ -122,7 +188,7 @@
             public boolean is_mail_deliver_enable;
         }
 
-        public class Favorite {
+        public static class Favorite {
             public int content_id;
             public List<FavoriteEntity> list = new ArrayList<FavoriteEntity>();
         }
@@ -130,7 +196,7 @@
         /**
          * fast_ar_code has no initializer, unlike the other lists.
          */
-        public class AccountInfo {
+        public static class AccountInfo {
             public String status;
             public String auth_method;
             public String account;
